Picking a different unknown runs through a three-way branch that repeats the same four steps in every mode: setting the formula figure, the unknown's label, its symbol and the answer unit list. Each copy differs only in the array index, which is the mode number itself. The choice of which field the keyboard starts on is also written twice, in the mode layout and in the form reset. Both are easy to get out of step when a mode changes. The mode's resources and its starting field should each be settled in one place, with nothing visible to the user changing.

In updateModeViews the switch on mode has three branches with the same shape. Each one sets the equation button's image from figureImages, the unknown label from labelIds, unitSymbol from symbolIds and unitAdapter from createUnitAdapter(unitArrayIds[...]). Each then sets the three rows' visibility and IME options and requests focus on one input. In the first four lines of every branch the literal index equals the case label. The class already documents figureImages, labelIds, symbolIds and unitArrayIds as parallel arrays indexed by mode, so those twelve lines amount to four lines indexed by mode.

The rows' visibility and IME options really do differ from mode to mode, and I leave them in the switch. Turning them into a loop over row arrays with computed first and last positions would hide a small, readable table behind arithmetic. The shared resource lookups move out, and the switch is left holding only what actually varies.

The switch also has an implicit default. A mode outside 0 to 2 matches no case, so the figure, label, symbol and adapter keep their old values. Indexing the arrays directly would throw for such a mode, so the shared lines sit behind a check that mode is at least 0 and below figureImages.length. That check preserves the old "do nothing" behaviour without hard-coding 3. They still run before the switch, as they did inside each branch, so answerSpinner.setAdapter(unitAdapter) after the switch sees the same adapter as before.

The second duplication is the starting field. updateModeViews requests focus on length1Input in case 0 and area1Input in cases 1 and 2. reset independently computes (mode == 0) ? length1Input : area1Input and requests focus on it, and its comment says it matches updateModeViews. I replace both with one small accessor that returns the first visible input for the current mode. updateModeViews calls it once after the switch, and reset calls it in place of its local variable. The accessor has to be called after the switch, because the chosen row must already be visible; a view set to GONE does not take focus.

There is one edge to state honestly. For a mode outside 0 to 2, updateModeViews used to request no focus at all. With the shared call after the switch it focuses area1Input, which is what the accessor gives for any mode other than 0. Both callers, onActivityCreated and onIndexSelected, call reset right after updateModeViews, and reset already focused area1Input for such a mode. The final focus is therefore the same, and only an intermediate request is added. For modes 0 to 2 the calls and their order are the same as before, just without repeating them.

Two examples. Mode 1 currently runs case 1, which sets figureImages[1], labelIds[1], symbolIds[1] and units_length through unitArrayIds[1]. It then shows area1Row and length2Row, hides length1Row, gives area1Input Next and length2Input Done, and focuses area1Input. The new code does the same work with mode as the index, keeps the visibility and IME settings in case 1 and focuses area1Input through the accessor, because mode is not 0. Mode 0 now gets figureImages[0], the area label, the A symbol and units_area. Its IME settings from case 0 are unchanged, and focus lands on length1Input both in updateModeViews and again in reset.

Nothing outside these methods changes. EditText is still used in onItemSelected, so its import stays. The reset comment that pointed at updateModeViews is reworded to refer to the shared starting field. A test should check each of the three modes: which row is GONE, which input has Next, Done and None, which unit array backs answerSpinner, and which input holds focus after onIndexSelected. It should also check that an out-of-range index neither throws nor changes the figure or label.

@@ -512,13 +512,18 @@
     public final void updateModeViews() {
         Resources resources = context.getResources();
 
+        // The mode indexes the parallel resource arrays directly. A mode outside them leaves the
+        // figure, label, symbol and unit list as they were, as the switch below does for its rows.
+        if (mode >= 0 && mode < figureImages.length) {
+            equationButton.setImageResource(figureImages[mode]);
+            unknownLabel.setText(resources.getString(labelIds[mode]));
+            unitSymbol = resources.getString(symbolIds[mode]);
+            unitAdapter = createUnitAdapter(unitArrayIds[mode]);
+        }
+
+        // Only the row visibility and IME options differ between modes.
         switch (mode) {
             case 0:
-                equationButton.setImageResource(figureImages[0]);
-                unknownLabel.setText(resources.getString(labelIds[0]));
-                unitSymbol = resources.getString(symbolIds[0]);
-                unitAdapter = createUnitAdapter(unitArrayIds[0]);
-
                 area1Row.setVisibility(View.GONE);
                 length1Row.setVisibility(View.VISIBLE);
                 length2Row.setVisibility(View.VISIBLE);
@@ -527,14 +532,8 @@
                 length1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 length2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-                length1Input.requestFocus();
                 break;
             case 1:
-                equationButton.setImageResource(figureImages[1]);
-                unknownLabel.setText(resources.getString(labelIds[1]));
-                unitSymbol = resources.getString(symbolIds[1]);
-                unitAdapter = createUnitAdapter(unitArrayIds[1]);
-
                 area1Row.setVisibility(View.VISIBLE);
                 length1Row.setVisibility(View.GONE);
                 length2Row.setVisibility(View.VISIBLE);
@@ -543,14 +542,8 @@
                 length1Input.setImeOptions(EditorInfo.IME_ACTION_NONE);
                 length2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-                area1Input.requestFocus();
                 break;
             case 2:
-                equationButton.setImageResource(figureImages[2]);
-                unknownLabel.setText(resources.getString(labelIds[2]));
-                unitSymbol = resources.getString(symbolIds[2]);
-                unitAdapter = createUnitAdapter(unitArrayIds[2]);
-
                 area1Row.setVisibility(View.VISIBLE);
                 length1Row.setVisibility(View.VISIBLE);
                 length2Row.setVisibility(View.GONE);
@@ -559,9 +552,11 @@
                 length1Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 length2Input.setImeOptions(EditorInfo.IME_ACTION_NONE);
 
-                area1Input.requestFocus();
-                break;
-        }
+                break;
+        }
+
+        // Focus moves once the rows are laid out, since a hidden row cannot take it.
+        getFirstInput().requestFocus();
 
         // Replacing the adapter also replaces the answer spinner's selection; reset sets it back
         // to position 3 afterwards.
@@ -592,10 +587,16 @@
         showResult(null);
         clearErrors();
 
-        // Matches updateModeViews: mode 0 starts at the outer-radius field, and modes 1 and 2
-        // start at the area field.
-        EditText editText = (mode == 0) ? length1Input : area1Input;
-        editText.requestFocus();
+        // Same starting field as updateModeViews.
+        getFirstInput().requestFocus();
+    }
+
+    /**
+     * First visible input of the current mode, where the keyboard starts: the outer radius in
+     * mode 0 and the area in modes 1 and 2. Any other mode also gets the area field.
+     */
+    public final TextInputEditText getFirstInput() {
+        return (mode == 0) ? length1Input : area1Input;
     }
 
     /**
